The payment grid adapter does everything in one long getView: it inflates the cell, looks up the child views one by one, sizes the square cell, reads the item, sets the title, and then picks the image and title visibility. The last step writes the same two calls twice, once per branch. This makes the method hard to scan, and the separate steps hard to tell apart. Please split view setup from filling in an item and drop the duplicated branch. Every cell must look exactly as it does now, including empty cells.

Today getView builds a fresh ViewHolder with the no-argument constructor and inflates R.layout.payment_item. It then assigns imgView, txtView and mLayout through three separate findViewById casts. Next it computes w as DeviceUtils.getScreenWidth() / 3 and copies it into h, so the square's side is held twice. After a blank line that carries trailing whitespace, it sets the layout params and tags the view. Only then does it fetch the PieceTools item and fill in the cell. Two different jobs share one method body: building a cell and showing one entry in it.

The fill-in part has its own awkwardness. The empty check is an if/else, and both branches call holder.imgView.setImageResource and holder.txtView.setVisibility. They differ only in the arguments: 0 and View.GONE for an empty entry, piece.drawableId and View.VISIBLE for the rest. This is the duplication the task points at. Reading the branch means comparing four lines just to see that the same two properties are set either way.

My plan is to let ViewHolder take the inflated View in its constructor. The constructor does the three lookups and the square sizing, so the holder is complete the moment it exists. The side length becomes a single local, side, used for both width and height, and the h copy goes away. The comment that gives 360x360 on a 1080-pixel screen moves with the computation and stays accurate. Filling in moves to a private bind(ViewHolder, PieceTools) method. The empty test becomes one boolean, and the two setters each take a conditional argument. What is left of getView is inflate, construct the holder, tag, bind, return.

I thought about a second option the code seems to invite. setTag(holder) is already called but the tag is never read, and a standard reuse of convertView would give the tag a purpose. I am not doing that here. The header comment states that a new view is inflated every time and no state carries over. The title logic relies on that: when titleId is 0 it leaves whatever text the freshly inflated layout holds. With recycled views, a cell with titleId 0 would show the previous cell's title, which is a visible change and not a refactor. So getView still inflates on every call, the tag is still set as before, and that comment stays true. I add a short comment above bind saying the view it gets is always freshly inflated, so nobody adds recycling without rethinking the titleId case.

I also considered caching the third-of-screen size in a field at construction time. That would also be a behaviour change. If the hosting activity handles configuration changes itself, the adapter probably outlives a rotation, and the cell size would then go stale. Keeping the computation per inflate, now inside the holder's constructor, keeps the current timing exactly.

Order of operations matters only slightly. Today the layout params are set before setTag, and the item is read after it. In the new shape the constructor sets the params, then setTag runs, then bind reads the item with getItem(position). The sequence is the same, and nothing between those calls depends on the tag. The ViewHolder constructor is package-visible inside a non-static inner class, just like the class itself. The old no-argument constructor is implicit and used nowhere else in this adapter, and it is probably not used from outside, since the class is an inner helper. The public surface is unchanged: PaymentAdapter(Activity) is what PaymentActivity calls, and getView keeps its signature. The unused fields cartools, imageLoader and options stay where they are.

Two examples. An entry of type AppConstants.PAYMENT_TYPE_EMPTY with drawableId 5 and titleId 0: today the title text is left as inflated, the if branch sets image resource 0, and the title goes GONE. After the change, empty is true, setImageResource receives 0, setVisibility receives View.GONE, and the title text is still untouched, so the result is identical. A normal entry with drawableId 7 and a nonzero titleId: today the title is set from ResourceReader.getString(titleId), the else branch sets resource 7, and the title becomes VISIBLE. After the change, empty is false, the conditionals give 7 and View.VISIBLE, and the title is set by the same unchanged lines. On a 1080-pixel-wide screen the item layout is 360 by 360 in both versions.

One edge case: drawableId is only read when the entry is not empty, both before and after. The conditional evaluates piece.drawableId only in its false arm, so an empty entry with a garbage drawableId still gets resource 0. The titleId block moves into bind unchanged, including its explanatory comment, which remains correct because bind still only ever sees freshly inflated views.

A test should pin down the visible contract per cell. For an empty entry, the ImageView has no drawable and the TextView is GONE. For a normal entry, the given drawable is shown and the TextView is VISIBLE. A titleId of 0 leaves the layout's default text. The item_layout's params are a square of getScreenWidth() / 3. Running these against both shapes of getView should give the same results, which is what makes this a pure restructuring.

@@ -44,27 +44,32 @@
         ImageView imgView;// 显示类型预览的图
         TextView txtView;// 道具类型
         LinearLayout mLayout;
+
+        ViewHolder(View view) {
+            imgView = (ImageView) view.findViewById(R.id.imgView);
+            txtView = (TextView) view.findViewById(R.id.txtView);
+            mLayout = (LinearLayout) view.findViewById(R.id.item_layout);
+            // Width and height are both a third of the screen width, for example 360x360 pixels on a
+            // 1080-pixel screen.
+            int side = DeviceUtils.getScreenWidth() / 3;
+            mLayout.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
         View view = LayoutInflater.from(mContext).inflate(R.layout.payment_item, null);
-        holder.imgView = (ImageView) view.findViewById(R.id.imgView);
-        holder.txtView = (TextView) view.findViewById(R.id.txtView);
-        holder.mLayout = (LinearLayout) view.findViewById(R.id.item_layout);
-        // Width and height are both a third of the screen width, for example 360x360 pixels on a
-        // 1080-pixel screen.
-        int w = DeviceUtils.getScreenWidth() / 3;
-        int h = w;
-        
-        holder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-
+        ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        final PieceTools piece = getItem(position);
+        bind(holder, getItem(position));
 
+        return view;
+    }
+
+    // Fills one cell from its PieceTools entry. The view behind the holder is always freshly inflated.
+    private void bind(ViewHolder holder, PieceTools piece) {
         // A titleId of 0 leaves the text that the freshly inflated layout already has.
         if (piece.titleId != 0) {
             holder.txtView.setText(ResourceReader.getString(piece.titleId));
@@ -72,15 +77,8 @@
 
         // Empty entries clear the image with resource id 0 and hide the title, leaving a blank
         // cell that still takes up its square.
-        if (piece.type == AppConstants.PAYMENT_TYPE_EMPTY) {
-            // 显示空
-            holder.imgView.setImageResource(0);
-            holder.txtView.setVisibility(View.GONE);
-        } else {
-            holder.imgView.setImageResource(piece.drawableId);
-            holder.txtView.setVisibility(View.VISIBLE);
-        }
-
-        return view;
+        boolean empty = piece.type == AppConstants.PAYMENT_TYPE_EMPTY;// 显示空
+        holder.imgView.setImageResource(empty ? 0 : piece.drawableId);
+        holder.txtView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
